The property sheet page can only switch categories when the user clicks an entry in the list on the left. Nothing else in the designer can bring a given category to the front, for instance to open the tab that matches an action, and nothing can ask which category is showing. On top of that, when the remembered category is not among the categories offered, the page asks the list for position -1 and may open with no tab at all. Other code should be able to switch categories by name and read the current one, and the page should always open on a real tab.

Today createControl builds one NxTab per entry in _categories and hangs a single SWT.Selection listener on the list. That listener is the only route to a different tab. It takes e.index, makes _tabs[e.index] current, writes _categories[e.index] into the static NxTabbedPropertySheetPage.currentCategory, shows the tab and re-sends the stored selection. The initial tab is chosen by calling select with notification on the position that Arrays.asList(_categories).indexOf(currentCategory) returns.

There are two gaps. First, the page offers no way to switch category from code. A subclass or another part of the designer that wants a particular category on screen would have to reach into the list itself, and it would need to know that selecting with notification is what fires the listener. Second, indexOf returns -1 when the remembered category is null or is not one of the strings in _categories. This probably happens on the very first page that is opened, before any click has set the static field. The page then calls select(-1, true). What the list does with that is unclear. Most likely nothing fires, _currentTab stays null, and the later refresh or selectionChanged fails. Or e.index arrives as -1 and indexing _tabs fails. Either way the page does not end up on a tab.

My fix is one public method that takes a category name, looks up its position in _categories, and returns false without touching anything if it is not found. Otherwise it selects that position with notification, exactly as createControl does now, and returns true. Going through the list instead of duplicating the listener body keeps one path for every switch. So a switch from code also updates the highlighted list entry, the static field and the tab contents, and re-feeds the selection just as a click does. I also add a small accessor that returns the category of the tab being shown. I keep it in a new _currentCategory field that the listener sets next to _currentTab. I don't read the static field for this, because it is shared with every page and can be changed by another page.

createControl then uses the new method for the remembered category. If that fails and there is at least one category, it selects position 0 with notification, so the page opens on the first tab. Checking _categories.length guards the odd case of an empty category list, where position 0 would be out of range too. I update the comment above the initial selection, and the class header now says that createControl must also run before the new method, since that method uses the list created there.

Some examples, with hypothetical categories "A", "B" and "C". If currentCategory is "B", the old code selects position 1 and the new code does the same: tab 1 is shown and the static field keeps "B". If currentCategory is null, the old code calls select(-1, true). The new method returns false, position 0 is selected, tab 0 is shown, the static field becomes "A", and the accessor returns "A". Calling the method later with "C" shows tab 2 and returns true. Calling it with "Z" returns false and leaves tab 2 and "C" in place.

Callers keep working. The NxTabbedPropertySheetPage subclass calls super.createControl and then relies on getCurrentNxTab. That now always yields a tab whenever there are categories, which is a stricter form of what it got before. Names and signatures that already exist stay as they are.

One edge case is calling the new method for the category that is already current. I let it select again, which re-sends the stored selection to the tab. That matches what clicking the highlighted entry probably does, and it is harmless. Calling it before createControl is a misuse, like calling refresh early, and the header now says so.

A test should pin down four things. An unknown or null remembered category opens the first tab and sets the static field to the first category. A known one reopens its own tab. Selecting by a valid name changes the current tab, the accessor and the static field together. An unknown name returns false and changes none of them.

@@ -3,7 +3,8 @@
  * of tabs on the right. Selecting a list entry makes that tab current and records its category in
  * a static field shared with NxTabbedPropertySheetPage. It then feeds the last workbench selection
  * to the tab. createControl must run before refresh or selectionChanged, since both use the
- * current tab it sets.
+ * current tab it sets. The same holds for selectCategory, which switches tabs by category name
+ * through the list, so a switch from code behaves exactly like a click.
  */
 package com.obnonor.designer.properties.tabbed;
 
@@ -34,6 +35,10 @@
 	private NxTabbedPropertyComposite _composite;
 	private NxTab[] _tabs;
 	private NxTab _currentTab;
+	/**
+	 * Category of _currentTab; kept per page, unlike the shared static field.
+	 */
+	private String _currentCategory;
 	private IWorkbenchPart _part;
 	/**
 	 * Starts empty, so isRootNode holds before any selection arrives.
@@ -57,19 +62,39 @@
 			// e.index is the list position, which matches _tabs and _categories because all three
 			// follow the same array order.
 			_currentTab = _tabs[e.index];
-			NxTabbedPropertySheetPage.currentCategory = _categories[e.index];
+			_currentCategory = _categories[e.index];
+			NxTabbedPropertySheetPage.currentCategory = _currentCategory;
 			_composite.showTab(_currentTab.getControl());
 			// Re-sends the stored selection so the newly shown tab reflects it.
 			selectionChanged(_part, _selection);
 		});
 		// Selecting with notification runs the listener above, which sets _currentTab and fills
-		// the tab, so the category shown last is reopened.
-		_composite.getList().select(Arrays.asList(_categories).indexOf(NxTabbedPropertySheetPage.currentCategory), true);
+		// the tab, so the category shown last is reopened. When that category is not among the
+		// categories offered, the first category is shown instead.
+		if (!selectCategory(NxTabbedPropertySheetPage.currentCategory) && _categories.length > 0) {
+			_composite.getList().select(0, true);
+		}
+	}
+
+	/**
+	 * Shows the tab of the given category as if its list entry had been clicked, and feeds it the
+	 * last selection. Returns false, leaving the current tab as it is, when the category is not
+	 * one of this page's categories.
+	 */
+	public boolean selectCategory(String category) {
+		int index = Arrays.asList(_categories).indexOf(category);
+		if (index < 0) { return false; }
+		_composite.getList().select(index, true);
+		return true;
 	}
 
 	public TabbedPropertySheetWidgetFactory getWidgetFactory() { return _widgetFactory; }
 	public Control getControl() { return _composite; }
 	public NxTab getCurrentNxTab() { return _currentTab; }
+	/**
+	 * Returns the category of the tab shown now, or null before createControl has run.
+	 */
+	public String getCurrentCategory() { return _currentCategory; }
 	public void refresh() { _currentTab.refresh(); }
 	public void labelProviderChanged(LabelProviderChangedEvent event) { refresh(); }
 	public void setFocus() { _composite.setFocus(); }
